The subscription tests put the follows back only for the one author each test names by hand, with a seed value typed in beside it. If a test follows anyone else, or the typed value is wrong, the account stays changed and later tests fail for no visible reason. After every test, each account used here should hold exactly the follows it had before, and a failure to get there should be reported. The checks on recorded follows should compare the whole set. Please also cover following two authors, and opening the tab when a follow already exists.

The clean-up in this class rests on a promise that each test makes by hand. A test calls `restoring` with a phone, a type, an id and a follow value, and that queues a `Runnable` which logs in with the phone and calls `followAuthor` with exactly the other three values. After the test, `restoreFollows` closes the screens, runs the queue and logs out. Nothing compares the result with what the account held at the start.

So the clean-up is only as good as the author's memory of the seed data. The 0 or 1 passed to `restoring` is a copy of a fact that lives on the server, and the comment beside it has to explain which of the two it is. If the seed changes, or a test touches an author nobody listed, the account drifts and the next test that uses it starts from the wrong page. That failure shows up far from its cause.

Take a concrete case. The first test registers `restoring` for type 2, id 1, follow 0. Suppose a regression makes the click follow author 5 instead. The test fails as it should, but the restore then unfollows author 1, which was never followed, and leaves author 5 in place. The next test that expects this account to be empty fails too. If I note the follows beforehand and compare afterwards, the account's current keys are `2:5`, the noted ones are empty, and author 5 is the one unfollowed.

That points to the shape I want: read each account's subscriptions before the test, read them again afterwards, and send `followAuthor` only for the differences. Entries present now but not before get 0, and entries present before but missing now get 1. `Subscription` already offers `getSubType` and `getId` in these tests, and type 2 with an author's id is what both `followAuthor` and the existing checks use, so I need nothing new from the application.

The timing of the first reading matters. The obvious place is right after `TestSession.login` inside a test, but that is wrong for the logged-out case. There, the login itself completes a pending follow, so a reading taken after it could already contain author 3 and the clean-up would then preserve the very change it should undo. I therefore take the readings in the `@Before` method, where the test has not yet started the app, for both accounts, logging out after each one.

I considered keeping the explicit registration and only making it smarter, for example a call that notes one named account. It would save a login for the account a test does not use, but a test could still forget it, which is the weakness I am trying to remove. Two accounts make the extra round trips tolerable, and a third account only needs another entry in the list that the loop walks.

For comparison I reduce a subscription to a short string of type and id, such as `2:1`. The id alone is not enough, because the comment in the unfollow test says an account may hold other types besides authors, and two types may well share an id. I sort the strings, because following an author again may put it at a different position in the server's list, and position is not what these checks are about.

The clean-up also ends with an assertion that the keys match the noted ones. Without it, a `followAuthor` call that is accepted but has no effect would still leave a dirty account in silence. With it, the test that caused the damage is the one that goes red, and the message carries the phone. I put the logout in a `finally`, since the present code skips it whenever a restore throws. If the first account cannot be restored, the second is not attempted; I accept that, because the failure is loud.

With the keys at hand, the checks on recorded follows can become exact. The logged-out test currently waits until the subscriptions are not empty and then compares only the id of the first entry with 3. If the server held authors 3 and 1 in that order, the present line passes. Comparing the keys gives `2:1` and `2:3` against an expected single `2:3`, which fails. If the follow never arrives, the present line probably dies on an index error, while the new one reports an empty list against the expected key.

The first test checks a size of 1 and then the id of entry 0. One comparison with `2:1` covers both and adds the type. In the unfollow test I keep the check that no entry of type 2 remains and add that everything else the account held is still there, computed from the noted follows minus `2:1`. Removing that key also asserts that it was present at the start, so a changed seed is named directly. I copy the keys into an `ArrayList` first, because the collector does not promise a list that can be modified.

Following two authors is the case the old scheme made awkward, since it would need two registrations. The new test follows author 1, waits for the enter button to become enabled, then follows author 3 and waits until the server holds two entries. It then expects `2:1` and `2:3`, and that the button is still enabled. A bug where the second follow replaces the first would leave one entry and fail there. I stop before entering the feed, because with two authors the item I know about may not be among the rows laid out on the screen.

The other gap is a follow that exists before the app starts, on an account that otherwise has none. I follow author 1 straight through the API and then open the tab. The page should be the self feed, with the followed author's item and without the item of an author who is not followed. I wait for the item's title before looking at the page, so that a page still loading is not mistaken for the result. These are the same two titles the first test relies on, so no new seed knowledge comes in.

There is one limit I should be honest about. If a run is killed before its clean-up, the next run notes the dirty state and faithfully returns to it. The starting assertions in the tests, such as the normal page with a disabled button, would still expose that. Hard-coding the full seed here would close the hole, but it would bring back the duplicated facts I am trying to get rid of.

The two phone numbers become constants, since they are now used both for noting the follows and for logging in. Each gets a line saying what the account starts with, which takes over what the removed comments explained. The file's opening comment also has to change, because it says that each test registers its own restore actions. What still needs checking is that reading the subscriptions works before any screen has been started; it probably does, as the present clean-up already calls the API after the screens are closed.

@@ -3,9 +3,9 @@
  * enter button is disabled; with follows it shows the self feed. Following a recommended author
  * enables entry and is recorded on the server. A logged-out follow opens the login screen and
  * completes once a session exists. Unfollowing in the my-follows list removes the author on
- * reopening. Each test registers restore actions before it changes follows. After each test the
- * screens are closed, the restores run, and the session is logged out, so the seed data holds for
- * the next test.
+ * reopening. Before each test the follows of every account used here are noted. After each test the
+ * screens are closed, each account's follows are set back to the noted ones, and the session is
+ * logged out, so the seed data holds for the next test.
  */
 package com.lantarix.news.subscription;
 
@@ -41,19 +41,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** D1 the subscription tab and D2 following authors and the my-follows list, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
+    /** The account that starts with no follows. */
+    private static final String NEW_READER = "13800000002";
+    /** The account that starts with author 1 and a follow of another type. */
+    private static final String FOLLOWER = "13800000004";
+
     private final AppRun app = new AppRun();
     private final NewsApi api = new AdServiceImpl();
-    private final List<Runnable> restore = new ArrayList<>();
+    /** The follows each account had before the test, by phone. */
+    private final Map<String, List<Subscription>> seedFollows = new LinkedHashMap<>();
     private MainActivity main;
 
     @Before
-    public void logOut() {
+    public void noteFollows() {
         AppRun.logOut();
+        // Noted here and not at the login inside a test, because that login may itself complete a
+        // pending follow.
+        for (String phone : Arrays.asList(NEW_READER, FOLLOWER)) {
+            TestSession.login(phone);
+            seedFollows.put(phone, mySubscriptions());
+            AppRun.logOut();
+        }
     }
 
     @After
@@ -61,20 +78,31 @@
         // Screens go first, so the logins done by the restores do not reach this test's destroyed
         // pages.
         app.close();
-        restore.forEach(Runnable::run);
+        try {
+            seedFollows.forEach(this::putBack);
+        } finally {
+            AppRun.logOut();
+        }
+    }
+
+    /** Sets every follow of the phone's user that differs from the seed back to it. */
+    private void putBack(String phone, List<Subscription> seed) {
+        // followAuthor acts for the current session, so the account is logged in first.
         AppRun.logOut();
-    }
-
-    /** After the test, sets the follow of (type, id) of the phone's user back to its seed value. */
-    private void restoring(String phone, int type, long id, int follow) {
-        // Each restore logs in as the given account first, because followAuthor acts for the
-        // current session.
-        restore.add(() -> {
-            TestSession.login(phone);
-            // The follow value is the seed state: 0 resets an author that had no follow, and 1
-            // re-follows an author that was followed.
-            TestSession.await(cb -> api.followAuthor(type, id, follow, cb));
-        });
+        TestSession.login(phone);
+        List<Subscription> now = mySubscriptions();
+        for (Subscription s : now) {
+            if (!keys(seed).contains(key(s))) setFollow(s.getSubType(), s.getId(), 0);
+        }
+        for (Subscription s : seed) {
+            if (!keys(now).contains(key(s))) setFollow(s.getSubType(), s.getId(), 1);
+        }
+        assertEquals("follows of " + phone, keys(seed), keys(mySubscriptions()));
+    }
+
+    /** Sets the follow of (type, id) for the current session: 1 follows, 0 unfollows. */
+    private void setFollow(int type, long id, int follow) {
+        TestSession.await(cb -> api.followAuthor(type, id, follow, cb));
     }
 
     private void openSubscriptionTab() throws Exception {
@@ -108,13 +136,21 @@
         return TestSession.await(api::getMySubscriptions);
     }
 
+    /** Names a subscription by its type and id, as in "2:1" for author 1. */
+    private static String key(Subscription s) {
+        return s.getSubType() + ":" + s.getId();
+    }
+
+    /** The keys of the subscriptions, sorted so that the order of the server's list is left out. */
+    private static List<String> keys(List<Subscription> subscriptions) {
+        return subscriptions.stream().map(SubscriptionTest::key).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void followingAnAuthorMovesTheTabToTheSelfFeedWithTheirItems() throws Exception {
         // This account starts with no follows, so the tab shows the normal page with entry
         // disabled.
-        TestSession.login("13800000002");
-        // Registered before the follow, so author 1 of type 2 is unfollowed again after the test.
-        restoring("13800000002", 2, 1, 0);
+        TestSession.login(NEW_READER);
         openSubscriptionTab();
         assertTrue(shownPage() instanceof SubscriptionNormalFragment);
         View enter = main.findViewById(R.id.action_button);
@@ -123,8 +159,7 @@
         authorCell("科技小编").findViewById(R.id.follow_icon).performClick();
         // The enter button turns enabled once a follow exists.
         Screens.settle(5000, enter::isEnabled);
-        assertEquals(1, mySubscriptions().size());
-        assertEquals(1L, mySubscriptions().get(0).getId());
+        assertEquals(Arrays.asList("2:1"), keys(mySubscriptions()));
 
         enter.performClick();
         // Entering switches to the self feed. It holds the followed author's item and not an item
@@ -139,6 +174,33 @@
     }
 
     @Test
+    public void followingTwoAuthorsRecordsBoth() throws Exception {
+        TestSession.login(NEW_READER);
+        openSubscriptionTab();
+        View enter = main.findViewById(R.id.action_button);
+
+        authorCell("科技小编").findViewById(R.id.follow_icon).performClick();
+        Screens.settle(5000, enter::isEnabled);
+        authorCell("千禾分析师").findViewById(R.id.follow_icon).performClick();
+        Screens.settle(5000, () -> mySubscriptions().size() == 2);
+        // The second follow adds to the first and does not replace it.
+        assertEquals(Arrays.asList("2:1", "2:3"), keys(mySubscriptions()));
+        assertTrue(enter.isEnabled());
+    }
+
+    @Test
+    public void aFollowMadeBeforeTheStartOpensTheTabOnTheSelfFeed() throws Exception {
+        TestSession.login(NEW_READER);
+        setFollow(2, 1, 1);
+        openSubscriptionTab();
+        Screens.settle(5000, () -> Screens.texts(main).contains("芯片产业链迎来新一轮扩产"));
+        assertTrue(shownPage() instanceof SubscriptionSelfFragment);
+        List<String> feed = Screens.texts(shownPage().getView());
+        assertTrue(feed.toString(), feed.contains("芯片产业链迎来新一轮扩产"));
+        assertFalse(feed.toString(), feed.contains("A股三大指数集体收涨"));
+    }
+
+    @Test
     public void followingWhenLoggedOutAsksForLoginAndFollowsOnceLoggedIn() throws Exception {
         openSubscriptionTab();
         assertTrue(shownPage() instanceof SubscriptionNormalFragment);
@@ -150,22 +212,16 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(UserRegisterLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // Registered before logging in, so the follow of author 3 is reset even if the wait below
-        // fails.
-        restoring("13800000002", 2, 3, 0);
         // Logging in through TestSession, not the login screen, still has to complete the pending
         // follow. The wait polls the server until a subscription shows.
-        TestSession.login("13800000002");
+        TestSession.login(NEW_READER);
         Screens.settle(5000, () -> !mySubscriptions().isEmpty());
-        assertEquals(3L, mySubscriptions().get(0).getId());
+        assertEquals(Arrays.asList("2:3"), keys(mySubscriptions()));
     }
 
     @Test
     public void unfollowingInMyFollowsRemovesTheAuthor() throws Exception {
-        TestSession.login("13800000004");
-        // This account follows author 1 in the seed data, so the restore follows it again (value
-        // 1).
-        restoring("13800000004", 2, 1, 1);
+        TestSession.login(FOLLOWER);
         openSubscriptionTab();
         assertTrue(shownPage() instanceof SubscriptionSelfFragment);
 
@@ -184,6 +240,10 @@
         // Type 2 is the author type used with followAuthor. After the unfollow no author
         // subscription remains, though other types may remain.
         assertTrue(mySubscriptions().stream().noneMatch(s -> s.getSubType() == 2));
+        // Everything else the account followed before the test is still there.
+        List<String> others = new ArrayList<>(keys(seedFollows.get(FOLLOWER)));
+        assertTrue(others.toString(), others.remove("2:1"));
+        assertEquals(others, keys(mySubscriptions()));
 
         // Finishing the list and opening it again makes it load fresh from the server. The author
         // must be gone there, while the other followed entry still shows.
